Let readers of the splash ad metadata cache refuse stale data. Today it hands back whatever was last written, however old, and there is no way to ask when the file was written. A caller showing a cached splash ad cannot tell fresh metadata from data left over from an install weeks ago without tracking times itself. Callers should be able to learn when the cache was last written and to read it with a maximum age, getting nothing back when the file is older. They should also be able to have such an outdated file removed. Existing reads keep working exactly as before.

The cache keeps one serialized SplashAdData in a file under the app's files directory. readMetaData opens that file, deserializes it and returns the object, or null on any failure. Nothing in that path looks at when the file was written. A file written long ago is returned just like one written a minute ago, because the method only knows whether the bytes deserialize.

For splash ad metadata, age matters. The calling code checks exists, then reads the bean and deletes the file. A caller that wants to skip an outdated ad has no help from this class. It would have to store its own timestamp somewhere or reach into the file system for the path, and the path logic lives privately in this class. So the gap is real and it belongs here: the cache is the only place that knows which file it owns.

The file system already records what I need. File.lastModified gives the time of the last write, and writeMetaData opens a fresh FileOutputStream on every write, which truncates and rewrites the file. So the modification time tracks the last successful or attempted write closely enough for an age check. I do not need to change what is serialized. Storing a timestamp inside the object or next to it would change the stored format, and files written by existing installs would then need handling. Relying on the file's own timestamp keeps every existing file readable and comparable.

The current code builds the same path three times in delete, exists and readMetaData, with slightly different spacing in the concatenation. The new methods need that path as well. Copying it a fourth and fifth time invites the age check and the read to look at different files if anyone ever changes one copy. So I introduce a private helper that returns the cache File and route delete, exists and readMetaData through it. writeMetaData keeps its own construction because it goes through FileUtils.ensureDirectory first to create the directory. The helper only builds the File and creates nothing, which is right for readers. The string each of the three methods produces stays the same, so their behaviour does not change.

On top of that I expose two things. getLastWriteTime returns the file's lastModified value, or -1 when the file does not exist. I check exists first because lastModified returns 0 for a missing file, and 0 is a valid-looking epoch time that a caller could mistake for a very old write. The -1 sentinel keeps "missing" and "old" apart. If the file exists but lastModified still yields 0 because of an I/O problem, the age comes out huge and the file counts as stale. For a splash ad that is the cautious direction.

The second addition is an overload of readMetaData that takes a maximum age in milliseconds, plus a form that also takes a flag to delete a stale file. The single-argument form delegates with the flag off. The existing no-argument readMetaData stays untouched, so the calling code that reads the bean after exists keeps getting exactly what it gets today. I considered adding the age check inside the existing method behind a field set through the constructor or setKey. That would silently change what current callers receive and would tie a per-read decision to the object's construction. An explicit parameter makes the choice visible at the call site.

Inside the overload the order is: look up the last write time; if the file is missing, log a warning and return null. This mirrors the missing-file warning in the plain read. If maxAgeMillis is negative, there is no limit and I fall through to the plain read. Otherwise I compute the age as now minus the last write. If it is strictly greater than the limit, I log it and return null, deleting the file first when asked. Otherwise I call the plain readMetaData, so deserialization, the ClassCastException path and the error logging all stay in one place.

Some example values. Say the file was last written at 1,000,000 ms and the clock now reads 1,600,000 ms, so the age is 600,000. Today readMetaData() returns the stored SplashAdData regardless. With the new readMetaData(300000) the age exceeds the limit, so the result is null and the file stays on disk. readMetaData(300000, true) also returns null but calls delete first. readMetaData(900000) returns the deserialized object, the same one the plain read gives. readMetaData(600000) also returns it, because the comparison is strictly greater-than and an age equal to the limit still counts as fresh.

A stale file is left in place unless the caller asks otherwise, for two reasons. The calling code already deletes the file itself after reading, so it is used to owning that decision. And a caller might want to read once with a strict limit and fall back to a looser one. The flag makes removal a one-call option without forcing it. When deletion is requested I call the existing delete so the same path and the same boolean semantics apply. The result is logged rather than returned, because the method's return value is the metadata.

Edge cases. If the device clock moves backwards after a write, the age is negative. That is below any non-negative limit, so the data is treated as fresh. I accept that rather than rejecting data on a clock quirk. There is a small race: the file could be rewritten between the timestamp check and the read. The read then returns newer data than the check saw, which is harmless. A negative maxAgeMillis means "no limit" rather than "always stale". That gives callers a simple way to switch the check off with a setting without branching between two methods.

Beyond the code, the class header comment says all four methods build the path from the weak reference. That is no longer an accurate count, so I reword it and describe the timestamp accessor and the age-limited read, including that stale files stay on disk unless deletion is requested. No caller has to change.

A test should write metadata, set the file's modification time explicitly with File.setLastModified, and check several things. A limit above the age returns the object. A limit below it returns null and leaves the file when the flag is off. With the flag on, the file is gone. An age exactly equal to the limit still reads. A negative limit always reads. getLastWriteTime returns -1 after delete. The test should also confirm that the plain readMetaData still returns an old file's contents, since that behaviour must not move.

@@ -2,8 +2,11 @@
  * Stores one SplashAdData as a single Java-serialized file in a subdirectory of the app's files
  * directory; the subdirectory and file name are fixed at construction. writeMetaData replaces the
  * file with the serialized object and readMetaData deserializes it back. exists and delete check
- * and remove the same file. All four build the path from the context held by the weak reference.
+ * and remove the same file. All of them build the path from the context held by the weak reference.
  * Read and write errors are logged rather than thrown, and a failed read returns null.
+ * getLastWriteTime reports when the file was last written (-1 if it is missing), and
+ * readMetaData(long) returns null instead of the stored data once the file is older than the given
+ * age. A stale file stays on disk unless readMetaData(long, boolean) is asked to delete it.
  */
 package pelvarix;
 
@@ -36,6 +39,21 @@
 	
 	public void setKey(String key){
 		this.key = key;
+	}
+
+	private File getCacheFile(){
+		return new File(contextRef.get().getFilesDir() + File.separator + directory + File.separator + fileName);
+	}
+
+	/**
+	 * Returns the time the cache file was last written, in milliseconds since the epoch,
+	 * or -1 if the file does not exist.
+	 */
+	public long getLastWriteTime(){
+		File f = getCacheFile();
+		if (!f.exists())
+			return -1;
+		return f.lastModified();
 	}
 	
 	public void writeMetaData(SplashAdData meta){
@@ -71,12 +89,12 @@
 	}
 	
 	public boolean delete(){
-		File f = new File(contextRef.get().getFilesDir() + File.separator + directory + File.separator+fileName);
+		File f = getCacheFile();
 		// Returns false if the file is absent or could not be removed.
 		return f.delete();
 	}
 	public boolean exists(){
-		File f = new File(contextRef.get().getFilesDir() + File.separator + directory + File.separator+fileName);
+		File f = getCacheFile();
 		if(f.exists()) {
 			Logger.e("MetaDataCache", "[splash-cache] file exists.");
 			return true;
@@ -91,7 +109,7 @@
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			File f = new File(contextRef.get().getFilesDir() + File.separator +directory + File.separator +fileName);
+			File f = getCacheFile();
 			fis = new FileInputStream(f);
 			ois = new ObjectInputStream(fis);
 			// If the file holds another type, the cast throws ClassCastException. That, like any
@@ -118,4 +136,35 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the cached metadata only if the file was written no more than maxAgeMillis ago.
+	 * A stale file yields null and is left on disk. A negative maxAgeMillis means no age limit.
+	 */
+	public SplashAdData readMetaData(long maxAgeMillis){
+		return readMetaData(maxAgeMillis, false);
+	}
+
+	/**
+	 * Like readMetaData(long), but deletes the cache file when it is stale and deleteIfStale is true.
+	 */
+	public SplashAdData readMetaData(long maxAgeMillis, boolean deleteIfStale){
+		long lastWrite = getLastWriteTime();
+		if (lastWrite < 0) {
+			Logger.w("MetaDataCache", "[splash-cache] read MetaDataCache skipped, file doesn't exist.");
+			return null;
+		}
+		if (maxAgeMillis >= 0) {
+			long age = System.currentTimeMillis() - lastWrite;
+			if (age > maxAgeMillis) {
+				Logger.w("MetaDataCache", "[splash-cache] read MetaDataCache skipped, file is stale. age: " + age + "ms, max: " + maxAgeMillis + "ms");
+				if (deleteIfStale) {
+					boolean deleted = delete();
+					Logger.d("MetaDataCache", "[splash-cache] stale file deleted: " + deleted);
+				}
+				return null;
+			}
+		}
+		return readMetaData();
+	}
+
 }
